The weight chart draws a green line captioned with the word for target and a weight, but the line sits at the lowest axis label instead of at the target weight. That misleads anyone comparing their curve with their goal.

The line should sit at the target's own height on the axis, and the weight beside it should be the chart's `targetVal` that positions it, not a separately read user setting. Captions should stay readable when the target is close to the bottom of the chart. If the target is outside the visible range, neither line nor captions should appear.

The defect is a disagreement between two methods in the same class. `computeAxisValues` fills the evenly spaced labels first and then writes `targetVal` into `mAxis.mEntries[labelCount - 1]`, under a comment saying that the last entry is reserved for the target value. `renderGridLines` walks the transformed positions, but its drawing code runs only when `i == 0`. The first pair belongs to the first entry, which is the lowest evenly spaced label.

So the line captioned with `R.string.target` is drawn at the y of the axis minimum. The entry that holds the target is transformed to pixels on every draw, and the loop steps over it without using it. Nothing fails visibly, because a green line with a plausible number does appear. It simply appears in the wrong place.

A concrete case makes this clear. Suppose the entries are 50, 55, 60, 65, 70 and the target 62, and the content area runs from y = 0 for weight 70 to y = 400 for weight 50. The present code draws the line at y = 400, which is the height of weight 50, and labels it as the target. Weight 62 belongs at y = 160. With the last pair used, the line lands at 160.

The caption has a related problem. The number is read from `UserSettingData.userWeightTarget` at draw time, while the entry is written from `targetVal` when the axis values are computed. If the setting changes before the axis is recomputed, the two can differ. That hardly matters while the line ignores the target altogether, but once the line stands for a value, the text beside it must state that same value. I therefore take the caption from the entry that positions the line, still passed through `MathUtils.roundToOneDecimal`, so a target of 62 reads as 62.0. Callers probably set `targetVal` from the same setting already, but that still has to be checked where the chart is configured.

I considered writing the target into the first entry and leaving the renderer as it is. That would upset the ascending run of labels and contradict the documented role of the last entry. I also considered transforming `targetVal` separately inside `renderGridLines`. That would let the line move before the labels do, whereas the comment on the property says that a change shows only after the values are recomputed. Reading the last pair keeps that contract and needs no extra transformation.

The index should come from `positions.size - 2` and not from the length of `mEntries`. The positions hold one x,y pair for each entry, as the loop's comment says, while the entries array can probably be longer than the number of entries in use. Half of the position index then gives the matching entry, so the y and the caption value cannot come from different slots. With no positions, the index is negative and nothing is drawn, which matches the present loop never running on an empty array.

Once the line follows the target, it can land anywhere in the chart, and the caption placement has to cope with that. Today all three texts use a baseline of the line's y plus `height`, where `height` is descent minus ascent at 11dp. With an ascent of -30 and a descent of 8, `height` is 38. A target of 50.5 sits at y = 390 in the example, so its captions would have their baseline at 428, below the end of the content area at 400. The clip would cut them away and leave an unexplained line.

So I test whether the text fits below, including the descent, against `contentBottom()`. If it does not fit, the baseline becomes the line's y minus the descent, which is 382 in that example. The gap to the line then differs between the two sides: below the line the top of the text is one descent away, and above it the bottom of the text meets the line. For the target of 62, the baseline of 198 plus the descent of 8 is well inside 400, so the captions stay below the line as they do now.

The target may also lie outside the range on the axis. The clip would hide a line beyond the edge anyway, but captions belonging to a line just above the top could still hang into view. I skip both the line and the captions when the target's y is outside the rectangle used for clipping. Comparing against that same rectangle, instead of the bare content bounds, should also give a target exactly at the axis minimum or maximum a little tolerance against float rounding, because the library probably widens that rectangle by the grid line width.

This does mean that a chart whose range excludes the target no longer shows any green line, where it used to show one at the minimum. I think that is right, since a line at a wrong weight is worse than none. Extending the visible range to include the target is a decision for whoever configures the chart, and the renderer should not override it.

The caption drawing moves into a private method that takes the canvas, the line's y and the entry value. The placement rule, the font and the three `drawText` calls then sit together, and `renderGridLines` is left with deciding whether there is a target to show and drawing the path. The horizontal arithmetic for the value and unit stays exactly as it is: they still form one group ending at `contentRight()`, and the target word still starts at `contentLeft()`.

Paint state matters here because the captions and the line share `mGridPaint`. The captions need `FILL` and the line needs `STROKE`, and the present order is text first, line second. I keep that order, with the stroke style and the green colour set again right after the captions. The save and restore around the clip also stay in place, including when nothing is highlighted.

A few comments have to follow the behaviour. The file's opening description should say that the line is at the target, the documentation of `targetVal` should say that both line and caption come from its entry, and the note in `computeAxisValues` should warn that the renderer relies on the target being last. Without that warning, someone could append another entry and silently move the line again. The user setting import is no longer needed once the caption uses the entry.

A test should fix the viewport and the transform, compute the axis values with a target distinct from the minimum, and record what the canvas receives. The path's y should match the transformed last entry, and the value text should match `targetVal` even when the stored setting differs. Further cases should cover a target near the bottom, where the baseline must be above the line, a target beyond each edge, where neither text nor path is drawn, and an empty axis.

@@ -1,5 +1,5 @@
 /*
- * Builds the weight chart's y-axis labels and draws one highlighted horizontal line with captions.
+ * Builds the weight chart's y-axis labels and draws a captioned horizontal line at the target.
  * computeAxisValues fills evenly spaced entries plus a final target entry, and the base renderer
  * turns them into pixel positions. renderGridLines then reads those positions, so set targetVal
  * and the two offsets before the axis values are recomputed.
@@ -19,7 +19,6 @@
 import com.prinotec.waterpal.R
 import app.util.DisplayUtils
 import com.prinotec.waterpal.common.utils.MathUtils
-import com.prinotec.waterpal.data.UserSettingData
 
 class WeightLineChartYAxisRenderer(
     viewPortHandler: ViewPortHandler,
@@ -28,7 +27,8 @@
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
     /**
      * Written as the last axis entry on every computeAxisValues run, so a change shows only after
-     * the values are recomputed.
+     * the values are recomputed. The highlighted line and its value caption both come from that
+     * entry, so they always agree.
      */
     var targetVal = 0f
     /**
@@ -70,7 +70,7 @@
             mAxis.mEntries[i] = MathUtils.roundToOneDecimal(v)
             v += interval
         }
-        // The last entry is reserved for the target value
+        // The last entry is reserved for the target value; renderGridLines relies on it being last
         mAxis.mEntries[labelCount - 1] = targetVal
     }
 
@@ -82,7 +82,8 @@
         if (!mYAxis.isEnabled) return
         if (mYAxis.isDrawGridLinesEnabled) {
             val clipRestoreCount: Int = c.save()
-            c.clipRect(gridClippingRect)
+            val clipRect = gridClippingRect
+            c.clipRect(clipRect)
             val positions =
                 transformedPositions
             mGridPaint.setAntiAlias(true)
@@ -93,57 +94,22 @@
 
             val gridLinePath: Path = mRenderGridLinesPath
             gridLinePath.reset()
-            var i: Int = 0
-            // Positions hold x,y pixel pairs, so stepping by two visits one entry per pass, but
-            // only the first pair (the y of mEntries[0]) is drawn.
-            while (i < positions.size) {
-                // draw a path because lines don't support dashing on lower android versions
-                if(i == 0){
-                    mGridPaint.setStyle(Paint.Style.FILL)
-                    mGridPaint.setTextSize(Utils.convertDpToPixel(11f))
-                    mGridPaint.setColor(DisplayUtils.getColor(R.color.bmi_green))
-
-                    val typeface = ResourcesCompat.getFont(HBApplication.context, R.font.din_alternate_bold)!!
-                    mGridPaint.setTypeface(typeface)
-
-                    // Measured at 11dp with the bold font and reused as the baseline offset for
-                    // all three texts, placing them just below the line.
-                    val metrics = mGridPaint.fontMetrics
-                    val height = metrics.descent - metrics.ascent
-
-                    mGridPaint.setTextSize(Utils.convertDpToPixel(8f))
-                    val target = DisplayUtils.getString(R.string.target)
-                    mGridPaint.setTextAlign(Paint.Align.LEFT)
-                    c.drawText(target, mViewPortHandler.contentLeft(), positions[i + 1] + height, mGridPaint)
-
-                    mGridPaint.setTextAlign(Paint.Align.CENTER)
-                    mGridPaint.setTextSize(Utils.convertDpToPixel(7f))
-                    val kg = DisplayUtils.getString(R.string.kg)
-                    val unitWidth = Utils.calcTextWidth(mGridPaint, kg)
-                    val unitGap = Utils.convertDpToPixel(0.6f)
-
-                    mGridPaint.setTextSize(Utils.convertDpToPixel(11f))
-                    val targetValStr = MathUtils.roundToOneDecimal(UserSettingData.userWeightTarget).toString()
-                    val targetValWidth = Utils.calcTextWidth(mGridPaint, targetValStr)
-                    // Value, gap and unit form one group ending at contentRight, so the value is
-                    // centred at contentRight - unitWidth - unitGap - targetValWidth / 2; widths
-                    // 30, 1 and 10 put it 26 px left of the edge.
-                    c.drawText(targetValStr, mViewPortHandler.contentRight() - (unitWidth + unitGap + targetValWidth) / 2 - (unitWidth) / 2 - unitGap / 2, positions[i + 1] + height, mGridPaint)
-
-                    mGridPaint.setTextSize(Utils.convertDpToPixel(7f))
-                    // This centre works out to contentRight - unitWidth / 2, so the unit's right
-                    // edge meets the content edge.
-                    c.drawText(kg, (mViewPortHandler.contentRight() - (unitWidth + unitGap + targetValWidth) / 2 + targetValWidth / 2 + unitGap / 2), positions[i + 1] + height, mGridPaint)
+            // Positions hold one x,y pixel pair per entry, and computeAxisValues writes the target
+            // last, so the final pair belongs to the target.
+            val targetIndex = positions.size - 2
+            if (targetIndex >= 0) {
+                val targetY = positions[targetIndex + 1]
+                // A target outside the grid rectangle gets neither a line nor captions.
+                if (targetY >= clipRect.top && targetY <= clipRect.bottom) {
+                    drawTargetCaptions(c, targetY, mAxis.mEntries[targetIndex / 2])
 
                     mGridPaint.setStyle(Paint.Style.STROKE)
                     mGridPaint.setColor(DisplayUtils.getColor(R.color.bmi_green))
-                    // linePath spans the content width at this entry's y, and the reset leaves the
-                    // shared path empty for the next pass.
-                    c.drawPath(linePath(gridLinePath, i, positions), mGridPaint)
+                    // draw a path because lines don't support dashing on lower android versions;
+                    // linePath spans the content width at the target's y
+                    c.drawPath(linePath(gridLinePath, targetIndex, positions), mGridPaint)
                     gridLinePath.reset()
                 }
-
-                i += 2
             }
             // Undoes the clip, so the zero line and later drawing are not limited to the grid
             // rectangle.
@@ -156,4 +122,46 @@
         }
     }
 
+    /**
+     * Draws the target caption at the left edge and the value with its unit at the right edge,
+     * below the line at targetY, or above it when there is no room left below.
+     */
+    private fun drawTargetCaptions(c: Canvas, targetY: Float, targetEntry: Float) {
+        mGridPaint.setStyle(Paint.Style.FILL)
+        mGridPaint.setTextSize(Utils.convertDpToPixel(11f))
+        mGridPaint.setColor(DisplayUtils.getColor(R.color.bmi_green))
+
+        val typeface = ResourcesCompat.getFont(HBApplication.context, R.font.din_alternate_bold)!!
+        mGridPaint.setTypeface(typeface)
+
+        // Measured at 11dp with the bold font, the largest size used, and shared by all three texts.
+        val metrics = mGridPaint.fontMetrics
+        val height = metrics.descent - metrics.ascent
+        val fitsBelow = targetY + height + metrics.descent <= mViewPortHandler.contentBottom()
+        val baseline = if (fitsBelow) targetY + height else targetY - metrics.descent
+
+        mGridPaint.setTextSize(Utils.convertDpToPixel(8f))
+        val target = DisplayUtils.getString(R.string.target)
+        mGridPaint.setTextAlign(Paint.Align.LEFT)
+        c.drawText(target, mViewPortHandler.contentLeft(), baseline, mGridPaint)
+
+        mGridPaint.setTextAlign(Paint.Align.CENTER)
+        mGridPaint.setTextSize(Utils.convertDpToPixel(7f))
+        val kg = DisplayUtils.getString(R.string.kg)
+        val unitWidth = Utils.calcTextWidth(mGridPaint, kg)
+        val unitGap = Utils.convertDpToPixel(0.6f)
+
+        mGridPaint.setTextSize(Utils.convertDpToPixel(11f))
+        val targetValStr = MathUtils.roundToOneDecimal(targetEntry).toString()
+        val targetValWidth = Utils.calcTextWidth(mGridPaint, targetValStr)
+        // Value, gap and unit form one group ending at contentRight, so the value is centred at
+        // contentRight - unitWidth - unitGap - targetValWidth / 2.
+        c.drawText(targetValStr, mViewPortHandler.contentRight() - (unitWidth + unitGap + targetValWidth) / 2 - (unitWidth) / 2 - unitGap / 2, baseline, mGridPaint)
+
+        mGridPaint.setTextSize(Utils.convertDpToPixel(7f))
+        // This centre works out to contentRight - unitWidth / 2, so the unit's right edge meets
+        // the content edge.
+        c.drawText(kg, (mViewPortHandler.contentRight() - (unitWidth + unitGap + targetValWidth) / 2 + targetValWidth / 2 + unitGap / 2), baseline, mGridPaint)
+    }
+
 }
